When a call through the auth service proxy fails, nothing records which remote method was being invoked. Every method funnels into the same transact helper, which rethrows whatever the binder or the remote side raised with no mention of the transaction code. Failures such as a dead remote process, a rejected interface token or a null binder therefore look the same whichever call triggered them. A transaction the remote side does not recognise is worse: it passes silently as if it had succeeded. Failures and unhandled codes should be logged with the method they belong to. Request contents, such as passwords and tokens, must never be logged. Thrown exceptions and call behaviour must stay exactly as they are.

Every public service method in this proxy follows the same sequence. It gets a parcel from obtainRequestParcel, writes its arguments and the AuthCallback, and passes a numeric code together with the parcel to transact. That makes transact the single place where anything can go wrong on the wire. Today transact calls remote.transact with flag 0, calls reply.readException, recycles both parcels in a finally block, and hands any Throwable to rethrow. rethrow throws the original object unchanged. Nothing along that path says which code was in flight.

That is the diagnostic gap I want to close. When a caller sees a DeadObjectException, a SecurityException coming out of readException, or the NullPointerException the constructor comment warns about for a null binder, the stack trace ends in transact. The method that called transact may be visible higher up. But the numeric code, which is what the receiving side dispatches on, appears nowhere. The header comment stresses that the code and the write order are the whole contract with the remote side, so the code is exactly the piece of information worth recording.

There is a second, quieter problem. remote.transact returns a boolean, and the current code ignores it. If the remote side does not handle a code, it most likely returns false and leaves the reply empty. readException then finds no exception header and returns normally, as the existing comment says it does in that case. The call looks successful, but the AuthCallback is probably never invoked. From the caller's side this is the hardest failure to notice, because nothing is thrown at all. I want to keep that return value and warn when it is false. Behaviour stays the same: no exception is thrown where none was thrown before.

For the failure path I log inside the existing catch of transact, just before throw rethrow(thrown). The catch already sees everything: exceptions from Parcel.obtain, from remote.transact, from readException, and from the recycles in the finally block. One Log.w there, with the Throwable attached, covers every failure. The object passed to rethrow stays the same instance, so callers catching RemoteException or a runtime exception get exactly what they get now. I considered logging in each public method instead. That would mean thirty near-identical catch blocks, and it would break the uniform shape that the header comment describes, so the single choke point wins.

A bare number in a log line is less useful than a name. So I map each code to the proxy method that sends it and keep the number next to the name, for example "createUserWithEmail (7)". The mapping comes straight from the transact calls in this class: 1 is fetchSignInMethodsForEmail, 7 is createUserWithEmail, 12 is linkWithCredential, 129 is deleteAccount, and so on for all thirty methods. Any other value maps to "unknown". The mapping is a private static pair of methods near rethrow, and the public surface stays as it is. The number stays in the text on purpose. A code this proxy does not know still gets logged with its value, and the number is what someone reading the receiving side's dispatch will look for.

Logging every request at warning level would be noisy, so successful sends get a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. That line gives the transaction and parcel.dataSize(). I call dataSize before the finally block recycles the parcel, so the value is still valid. The tag is "AuthServiceProxy", sixteen characters, which is within the length limit that isLoggable enforces on older platform versions. The import needed is android.util.Log, which comes from the same platform as the android.os classes the file already uses.

What must never appear in a log is argument content. The parcels carry passwords, email addresses, id tokens, reset codes and phone credentials, written by createUserWithEmail, confirmPasswordReset, sendEmailVerification and others. None of the new log lines read from the parcel apart from its byte count, and none touch the method arguments. The only things that reach the log are a code, a method name, a size and the Throwable. The helper's comment states this so that a later change does not start dumping arguments for convenience.

To make this concrete, take a call to createUserWithEmail on a proxy whose remote process has died. Today remote.transact throws DeadObjectException. The finally block recycles both parcels, the catch rethrows, and the caller sees the exception with nothing logged. Under the new lines the same exception reaches the caller unchanged, and before it is thrown a warning reads "Transaction createUserWithEmail (7) failed" with the stack attached. Now take a remote that does not implement code 129 and returns false for deleteAccount. Today readException returns normally and the call ends silently. Under the new lines the call still returns normally, but a warning reads "Remote service did not handle deleteAccount (129)".

There are edge cases to think through. With a null remote, the NullPointerException is raised after Parcel.obtain has already given reply a value. The finally block runs, the catch logs the NPE under the transaction's name, and then it rethrows. The constructor comment should say the failure is logged before it propagates, so I adjust it. If Parcel.obtain for the reply were to throw, the catch still logs with the variant, which is known from the start. The debug line runs inside the inner try, so an unexpected failure there is still covered by the recycles and the catch. Log.w itself does not throw in normal use.

Some comments need to follow the code. The doc comment on transact should say that failures and unhandled codes are logged, and only by code. The class header should make the same promise about argument values, since it is the first place someone reads about the protocol. I leave the transaction codes, the write order, the interface token and the recycle behaviour alone. The header says the receiving side depends on them, and none of this work has a reason to touch them.

I did think about throwing when remote.transact returns false. It would make the silent case loud. But it changes what callers get today, and a caller that currently works, perhaps against a remote that returns false for benign reasons, would start failing. Logging surfaces the problem without forcing that decision, so the proxy only warns.

A test should pin down several things. The mapping should give "linkWithCredential (12)" for 12, "setPassword (124)" for 124 and "unknown (999)" for an unlisted value. A fake binder that throws should show the same Throwable instance coming back out of transact. A fake binder that returns false should still let the call return normally. With a request containing a recognisable password string, no captured log line should contain that string. The last check is the one that protects the most, because it guards the property that makes this logging safe to ship.

@@ -6,7 +6,8 @@
  * receiving side reads the fields in that order for that code, so changing the write order or a
  * code misaligns the call. The methods return nothing and the reply is checked only for an
  * exception, so any result must reach the caller through the AuthCallback written into the
- * request.
+ * request. Failed transactions and codes the remote side does not handle are logged under the
+ * sending method's name and code; argument values are never logged.
  */
 package auth.internal.phone;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.firebase.auth.PhoneAuthCredential;
 
@@ -40,6 +42,8 @@
 import auth.credential.SocialCredential;
 
 public final class AuthServiceProxy implements IFirebaseAuthService, IInterface {
+    private static final String TAG = "AuthServiceProxy";
+
     /**
      * Every transaction goes through this binder, and asBinder hands the same object back.
      */
@@ -47,7 +51,7 @@
 
     /**
      * The binder is stored as given; a null binder is not caught here and fails on the first
-     * transact with NullPointerException.
+     * transact with NullPointerException, which transact logs before rethrowing it.
      */
     public AuthServiceProxy(IBinder remote) {
         this.remote = remote;
@@ -76,6 +80,8 @@
     /**
      * Sends the request and blocks until the reply arrives; variant selects the remote method. The
      * request parcel is recycled here whatever the outcome, so callers must not use it afterwards.
+     * Failures are logged with the transaction's method name and code before the original
+     * Throwable is rethrown; only the code and the parcel size are ever logged.
      */
     public final void transact(int variant, Parcel parcel) {
         Parcel reply;
@@ -84,15 +90,24 @@
             // otherwise returns normally.
             reply = Parcel.obtain();
             try {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending " + describeTransaction(variant) + " with " + parcel.dataSize() + " bytes");
+                }
                 // Flag 0 makes this a two-way call rather than oneway, which is what gives
                 // readException a reply to inspect.
-                this.remote.transact(variant, parcel, reply, 0);
+                boolean handled = this.remote.transact(variant, parcel, reply, 0);
+                if (!handled) {
+                    // The reply then carries no exception, so readException returns normally and
+                    // the call looks successful although the callback is probably never invoked.
+                    Log.w(TAG, "Remote service did not handle " + describeTransaction(variant));
+                }
                 reply.readException();
             } finally {
                 parcel.recycle();
                 reply.recycle();
             }
         } catch (Throwable thrown) {
+            Log.w(TAG, "Transaction " + describeTransaction(variant) + " failed", thrown);
             throw rethrow(thrown);
         }
     }
@@ -439,6 +454,51 @@
     }
 
     /**
+     * Names a transaction code after the method here that sends it and keeps the number alongside,
+     * so log lines still match the receiving side's dispatch. Only the code is described; request
+     * contents such as passwords and tokens never reach the log.
+     */
+    private static String describeTransaction(int variant) {
+        return transactionName(variant) + " (" + variant + ")";
+    }
+
+    private static String transactionName(int variant) {
+        switch (variant) {
+            case 1: return "fetchSignInMethodsForEmail";
+            case 3: return "finalizeSignIn";
+            case 4: return "updateProfileLegacy";
+            case 7: return "createUserWithEmail";
+            case 8: return "sendPasswordReset";
+            case 9: return "sendEmailVerification";
+            case 11: return "confirmPasswordReset";
+            case 12: return "linkWithCredential";
+            case 16: return "getRecaptchaConfig";
+            case 19: return "fetchProvidersLegacy";
+            case 22: return "enrollMultiFactor";
+            case 23: return "signInWithCredentialLegacy";
+            case 24: return "updateEmail";
+            case 28: return "signInWithEmailLink";
+            case 29: return "verifyPhoneNumberLegacy";
+            case 101: return "applyActionCode";
+            case 103: return "getToken";
+            case 104: return "verifyCustomToken";
+            case 107: return "getAccessToken";
+            case 108: return "setAccountInfo";
+            case 109: return "getProjectConfig";
+            case 111: return "getUserInfo";
+            case 112: return "createAuthUri";
+            case 116: return "signInAnonymously";
+            case 119: return "checkActionCode";
+            case 122: return "verifyPhoneNumber";
+            case 123: return "signInWithPhone";
+            case 124: return "setPassword";
+            case 128: return "reauthenticate";
+            case 129: return "deleteAccount";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * T is erased, so the cast is never checked and the original Throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw so that their control flow ends
      * there.
